The inspection list screen's binding hands out its views but has no way to switch between the list and the empty-list message. Whoever drives the screen must set each visibility separately, and forgetting one leaves both showing or neither. Let callers switch to either state in one step, supplying the empty message and an optional description that takes no space when absent. Direct use of the views must keep working.

The class comment describes typed access to the views and the two ways of building the object, inflate and bind. Besides that, the only instance method next to the factories is getRoot, which returns rootView. Nothing here expresses that the list and the empty-list layout are alternatives. The inspection list fragment sets the visibility of itpInspectionList and emptyListLayout through separate calls and reaches into emptyMessage itself, so the rule that exactly one of the two is on screen rests on each call site remembering both halves.

I want that rule to live beside the views. Two instance methods do it: showInspections makes the list VISIBLE and the empty-list layout GONE, and showEmptyList does the reverse after filling in the texts. A single method with a boolean would be shorter, but the texts only make sense in the empty state, so a caller showing the list would have to pass arguments that mean nothing. Taking CharSequence rather than string resource ids lets a caller pass a formatted string as well as a plain one, and needs no further import.

Take a screen whose list is VISIBLE when an empty result arrives. Today, setting only emptyListLayout to VISIBLE leaves both views VISIBLE. With showEmptyList("No inspections", null), emptyMessage reads "No inspections", the description is GONE, emptyListLayout is VISIBLE and the list is GONE. With "Pull down to refresh" as the second argument, the description becomes VISIBLE with that text. A later showInspections() puts emptyListLayout back to GONE and the list to VISIBLE.

The description needs care in two cases. An empty string should behave like null, because a visible TextView with no text still occupies a line, so I test the length too. The visibility also has to be set on every call rather than only when hiding; otherwise a description hidden once would stay hidden when a later call supplies real text. I set the texts before changing visibility so the layout never becomes visible with the previous message. showInspections leaves the texts alone, since the next showEmptyList replaces them. It also relies on the message and description sitting inside emptyListLayout, which is probably so from the names but is worth checking in the layout.

I deliberately leave the progress bar, the swipe container and the no-results layout out of both methods, and say so in the comment, because loading and filtering are separate concerns. The fields stay public and getRoot is the same, so the fragment's present calls keep working and it can move over when convenient. A test should pin down both visibilities after each method, a null, an empty and a real description, and a null description followed by a real one. It still has to be checked on a device that pulling to refresh works while the list is GONE.

@@ -4,7 +4,8 @@
  * inside a SwipeRefreshLayout, a count text and alert icon, three status views, a progress bar, a
  * scroll view, and the empty-list and no-results layouts. inflate creates the layout, attaches it
  * if asked, and hands the root to bind. bind looks up each view by id and passes the views to the
- * constructor.
+ * constructor. showInspections and showEmptyList switch the screen between the list and the
+ * empty-list layout, so that only one of the two is visible.
  */
 package app.ui.binding;
 
@@ -74,6 +75,31 @@
         return rootView;
     }
 
+    /**
+     * Shows the inspection list and hides the empty-list layout. The empty-list texts are left
+     * alone, since showEmptyList sets them each time. The progress bar, the swipe container and
+     * the no-results layout are not touched.
+     */
+    public void showInspections() {
+        emptyListLayout.setVisibility(View.GONE);
+        itpInspectionList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-list layout with the given texts and hides the inspection list. A null or
+     * empty description takes up no space. The progress bar, the swipe container and the
+     * no-results layout are not touched.
+     */
+    public void showEmptyList(@NonNull CharSequence message, @Nullable CharSequence description) {
+        boolean hasDescription = description != null && description.length() > 0;
+        emptyMessage.setText(message);
+        emptyDescriptionText.setText(description);
+        // Set on every call, so a description hidden earlier comes back when there is text again.
+        emptyDescriptionText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        itpInspectionList.setVisibility(View.GONE);
+        emptyListLayout.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static ItpInspectionListFragmentLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the root's layout_ attributes are dropped and the returned root is
